Let payroll staff check the method source of a salary-slip general configuration before saving it. Today the calculation class is only ever built from the source held by the configuration. A proposed text therefore has to be placed on the entity first, and building it leaves the entity pointing at a new compiled class. We want to try a candidate text against the current configuration and get the usual error if it does not work. When no text is given, the source already held should be checked afresh. The check must save nothing and leave the configuration as it was. Existing calls must behave as they do now.

The way in to the generation is getCalculoDinamicoDeDatosParaImplementacionDeMetodos, which takes the configuration entity and the persistirCompilacion flag. Its comment says that it either loads the class named on the entity or generates, compiles and loads a new one, and that the flag decides whether the new name is saved. Neither parameter carries source text. Further down, both the call to agregarImports and the append that fills the class body read getImplementacionDeMetodos from the entity, so the entity is the only possible origin of the methods.

That is the gap. Someone with a proposed text has to put it on the entity before anything can compile it. Passing false for the flag avoids the save, but by that method's own contract the entity still serves as the holder of the compiled class name. A pure question, whether this text would work, therefore can't be asked without disturbing the object it is asked about.

I want the check to go through exactly the same generation as real use: same package, same imports, same parent class, same constructor. A second method assembling its own source would drift from the first as soon as someone touched an import. So the existing body becomes a private method, generarCalculoDinamicoDeDatos, with one extra parameter for the candidate text, and the public method keeps its signature and delegates with null. Null means the entity's own source, read at the same point in the flow as now, so an ordinary call keeps its order of operations and its error handling.

The text is resolved once, just before agregarImports, into a local called implementacion, and that local feeds both the import handling and the class body. Changing only one of the two would be a nasty half measure: the imports would come from one text and the methods from another. The line counter i still takes the return value of agregarImports, now for the text that is really compiled, so the number handed to the compiler matches that text.

The public check, verificarImplementacionDeMetodos, works on the current configuration. It remembers the compiled class name, clears it, runs the generation with persistence off, and puts the name back in a finally block. Clearing matters because the generation may reuse an already compiled class when a name is present, and a reused class would say nothing about the candidate. The finally block matters because a failing candidate is the very case the check exists for, and the entity must come out of it unchanged as well.

Take an entity whose stored source is "public int x() { return 2; }" and whose class name is ConfiguracionGeneralDeReciboDeSueldoDAO_15_123456, with a proposed text "public int x() { return 1; }". Under the present lines the class body can only receive the text returning 2. With the new ones the check compiles a body returning 1, and afterwards the entity again carries the name ending in 123456 and still holds the text returning 2. If the check is called with null, the body returns 2, but it is compiled afresh instead of being loaded from the earlier class.

There are limits I accept. The check loads and instantiates the candidate, since a class that compiles but can't be constructed is no use either, so its constructor does run. It probably also leaves its generated files on disk, just as each ordinary compilation probably does; cleaning those up is a separate matter. The entity briefly holds another name during the check, so I still have to confirm that nothing in the compile step flushes it. AdministradorDeReciboDeSueldo creates this administrator by passing itself to the constructor, and that is unaffected.

A test should pin down four things: a valid candidate passes and leaves both name and stored source as they were; a broken one throws and the name is still restored; null compiles the stored source again even when a usable class exists; and the existing two-argument call still generates from the entity. A candidate that brings its own imports is worth a case too, since it exercises the shared local in both spots.

@@ -122,6 +122,17 @@
 	public CalculoDinamicoDeDatosParaConfiguracionGeneralDeReciboDeSueldo getCalculoDinamicoDeDatosParaImplementacionDeMetodos(
 			ConfiguracionGeneralDeReciboDeSueldoDAO configuracionGeneralDeReciboDeSueldoDAO, boolean persistirCompilacion)
 			throws ExcepcionGeneral {
+		return generarCalculoDinamicoDeDatos(configuracionGeneralDeReciboDeSueldoDAO, null, persistirCompilacion);
+	}
+
+	/**
+	 * Does the work of the method above. implementacionAVerificar replaces the method source held
+	 * by the entity when a class is generated; null means the entity's own source.
+	 */
+	private CalculoDinamicoDeDatosParaConfiguracionGeneralDeReciboDeSueldo generarCalculoDinamicoDeDatos(
+			ConfiguracionGeneralDeReciboDeSueldoDAO configuracionGeneralDeReciboDeSueldoDAO,
+			String implementacionAVerificar, boolean persistirCompilacion)
+			throws ExcepcionGeneral {
 		try {
 			// Reuse needs both a stored class name and the compiled file at the entity's path; if
 			// either is missing, control falls through to compilation.
@@ -220,8 +231,12 @@
 			i++;
 			codigo.append("import java.util.Date;\n");
 			i++;
-			i += CompiladorDeJava.agregarImports(codigo, configuracionGeneralDeReciboDeSueldoDAO
-					.getImplementacionDeMetodos());
+			// The same text must feed both the imports and the class body.
+			String implementacion = implementacionAVerificar;
+			if (implementacion == null) {
+				implementacion = configuracionGeneralDeReciboDeSueldoDAO.getImplementacionDeMetodos();
+			}
+			i += CompiladorDeJava.agregarImports(codigo, implementacion);
 			// The class must extend the calculation base type, or the casts after loading fail.
 			codigo.append("public class " + nombreDeClase + " extends " + padre
 					+ " {\n");
@@ -234,10 +249,9 @@
 			i++;
 			codigo.append("}\n");
 			i++;
-			// The stored implementation is inserted verbatim as the class body, and its lines are
+			// The chosen implementation is inserted verbatim as the class body, and its lines are
 			// not counted in i.
-			codigo.append(configuracionGeneralDeReciboDeSueldoDAO.getImplementacionDeMetodos()
-					+ "\n");
+			codigo.append(implementacion + "\n");
 			codigo.append("}\n");
 			// Compiles the assembled source under the entity's name and code path, passing i along
 			// with the text.
@@ -260,6 +274,24 @@
 	}
 
 	
+	/**
+	 * Checks that the given method source compiles and loads for the current configuration, and
+	 * throws the generation error if it does not. With null, the source held by the entity is
+	 * checked. Nothing is persisted and the entity keeps its compiled class name.
+	 */
+	public void verificarImplementacionDeMetodos(final String implementacionDeMetodos)
+			throws ExcepcionGeneral {
+		ConfiguracionGeneralDeReciboDeSueldoDAO configuracion = getConfiguracionGeneralDeReciboDeSueldoDAO();
+		String nombreDeClaseAnterior = configuracion.getNombreDeLaClaseCompilada();
+		try {
+			// Without a name no compiled class can be reused, so the source is always compiled.
+			configuracion.setNombreDeLaClaseCompilada(null);
+			generarCalculoDinamicoDeDatos(configuracion, implementacionDeMetodos, false);
+		} finally {
+			configuracion.setNombreDeLaClaseCompilada(nombreDeClaseAnterior);
+		}
+	}
+
 	public ConfiguracionGeneralDeReciboDeSueldoDAO getConfiguracionGeneralDeReciboDeSueldoDAO() {
 		return getEntidadPersistente();
 	}
